In the comment details list, a video that is playing keeps streaming after its row scrolls away and is recycled, or when the row is given another item. Playback should stop once a row no longer shows that video, so data and decoder time are not wasted.

The comment at the top of convert already admits that a recycled holder may last have shown the other kind of media, but the only answer to that is that each branch sets the visibility of both views. Visibility says nothing about playback. The player view belongs to the holder, so if it was started for the previous item, it is still attached to that stream when convert looks it up again. Nothing runs at recycling time either, so a row that leaves the screen and waits for reuse has no point at which its video ends.

I need both moments covered. Recycling handles the row that scrolls off and may never be bound again; binding handles a holder that is rebound in place without being recycled first. I call release() on the row's own player instead of releasing everything through the shared GSYVideoManager, because a row going away must not stop a video playing in a different row. As I understand the library, release() acts only when that player is the manager's current listener, which should also leave a fullscreen session alone, since fullscreen uses a separate player instance. That is worth checking against the library version in use.

Take a holder playing a clip for position 0 that is then reused for a picture at position 5. Today the clip carries on until something else stops it, while the row displays the picture. With the change, the clip ends as the holder is recycled, and the release in convert finds nothing left to do. If position 0 is rebound in place to a second clip, convert stops the first before the new one is set up.

Rows such as headers or an empty view probably lack gsyvideoplayer, so the recycling hook has to tolerate a null lookup. CommentDetailsActivity builds the adapter from a context and a list, and that stays as it is. A test should pin down that recycling a playing row stops it, that rebinding one in place does too, that recycling an idle row leaves another row's playback running, and that a row without a player recycles cleanly.

@@ -47,6 +47,9 @@
         // kind of media, so each branch sets the visibility of both views.
         final StandardGSYVideoPlayer mPlayer = helper.getView(R.id.gsyvideoplayer);
         ImageView ivAdd = helper.getView(R.id.iv_add);
+        // A holder can also be rebound in place without being recycled first, so a stream still
+        // running for its previous item is stopped here.
+        mPlayer.release();
         int mediaType = item.getMimeType();
         if (mediaType == PictureMimeType.ofVideo()) {
             ivAdd.setVisibility(View.GONE);
@@ -120,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Stops the video of a row that has left the list. Only this row's player is released, so a
+     * video playing in another row carries on.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty rows have no player.
+        StandardGSYVideoPlayer player = holder.getView(R.id.gsyvideoplayer);
+        if (player != null) {
+            player.release();
+        }
+
+    }
 }
